Running the video setup a second time without onDestroy in between abandons the first player, which is never released and may keep playing. A repeated setup should leave only one live player, and a setup that fails should leave the current player untouched.

setupRplVideoFragment assigns a new player and a new PlayerLifecycleHelper to the fields without checking whether they already hold something. On a second call the old references are overwritten, so onDestroy can only release the newer player. The early return on findFragmentByTag does not cover this. The code attaches the player to a fragment that already sits in the container, so if that fragment carried the tag, the first setup would be skipped too. UmaVideoFragment keeps one UmaVideoHelper in a val, so a repeated setup, probably after its view is recreated, would reach the same instance.

I let a repeated setup replace the earlier player instead of reusing it. The caller passes a context each time and gets a player built from it today, and reuse would keep a player tied to the older context. onDestroy already releases the player and clears both references, so I call it instead of writing a second teardown. Before that I set videoFragment.player to null, so that the fragment is not holding a player while it is being released. The property is already assigned from the nullable player field, so null is an accepted value.

The order matters as well. The cast to PlayerFragment currently runs after the fields are overwritten, so a wrong container throws when the earlier player is already lost. I move the lookup to the front, and the cast still throws as it does now. Anyone who kept the earlier player from before the second setup will now hold a released one, which is the intended result.

Take two setups on the same valid container, creating players A and B. Today the field ends up with B, and A stays unreleased. With the change A is detached and released, then B is created and attached. If the second call names an empty container, today B replaces A in the field and the cast then throws, whereas afterwards the cast throws while A is still in place. A test should pin down both cases, and also that a first setup releases nothing.

@@ -5,7 +5,8 @@
  * nothing through its null-safe access. play calls onStart and then hands a media item to the
  * player; playVideo passes on the saved playWhenReady flag and treats null as true. onStop and
  * pause write that flag, and onStart reads it back. onDestroy releases the player and nulls both
- * references, so a later play needs setup again.
+ * references, so a later play needs setup again. If setup runs again without onDestroy, it releases
+ * the earlier player itself before it builds the new one.
  */
 package biz.cylevik.winline.presentation.detailed.header.video.uma
 
@@ -109,11 +110,19 @@
         // player and helper stay as they are.
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
 
+        // The cast throws if the container holds no fragment or a fragment of another type. It runs
+        // before any player is touched, so a failed setup leaves the current player as it was.
+        val videoFragment = fragmentManager.findFragmentById(containerId) as PlayerFragment
+
+        // A repeated setup replaces the earlier player. The fragment lets go of that player before
+        // it is released, and no unreleased player is left without a reference.
+        if (player != null) {
+            videoFragment.player = null
+            onDestroy()
+        }
+
         player = createPlayer(context)
         playerLifecycleHelper = PlayerLifecycleHelper(player!!)
-
-        // The cast throws if the container holds no fragment or a fragment of another type.
-        val videoFragment = fragmentManager.findFragmentById(containerId) as PlayerFragment
         videoFragment.player = this.player
     }
 
